A dialog opened with showDialogInActivity cannot be closed by the code that opened it. Its callbacks report what the user did, but plain view code has no flag to flip, so the dialog stays up until the activity goes away, and every further call leaves one more view in the activity's content. Callers should get something back from showDialogInActivity that lets them close that particular dialog at any time, including from its own callbacks, and ask whether it is still showing. Existing calls must keep compiling, and the callbacks must not start closing the dialog by themselves.

showDialogInActivity builds a ComposeView, sets its content to an AlertDialog, and hands the view to activity.addContentView. The AlertDialog is the first thing inside setContent and no condition surrounds it, so it is shown for as long as that composition lives. The function returns Unit, and newComposeView is a local that nobody outside can reach. Once the call returns, the caller has no reference to what it has just put on the screen.

The header comment says that every dismissal path only invokes the caller's callback and that the caller must flip its own flag to hide the dialog. That contract works for a composable, because the caller can wrap it in an if. It does not work for the view helper, whose composition is created inside the function and reads no state from the caller. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so the only event that ends the dialog is the destruction of the lifecycle.

Take a caller that passes an onDismissRequest which only records that the user cancelled. Today the user presses back, the lambda runs, and the AlertDialog is still there, because nothing has removed it from the composition. If the caller calls the helper a second time, addContentView appends again, so the activity's content holds two host views and two dialogs are composed. With the change, the same caller keeps the returned ActivityDialogHandle and calls dismiss() on it in the callback. The first host view is then gone before a second one is added, and isShowing on the first handle reads false.

The obvious alternative is a Boolean parameter that makes the callbacks close the dialog automatically. I decide against it because of where it would have to go. The last parameter is the lambda onConfirmation, so a new parameter after it breaks any caller that uses trailing lambda syntax, and one placed earlier breaks callers that pass arguments by position. Always closing after a callback is no better, since it changes what existing callers get, and some of them may rely on the dialog staying open after a confirmation that fails. A return value leaves the parameter list alone and also covers closing from outside the callbacks, for example when a background job finishes.

I return a small class rather than a bare function, because a caller who opens dialogs repeatedly also needs to know whether the last one is still up. The class holds the activity, the host view and one dismissed flag. Its constructor is internal, since only showDialogInActivity should create it.

Closing takes two steps. Removing the host view from its parent is not enough, because the chosen strategy does not dispose the composition on detach, so the dialog window would survive its host. Disposing alone is not enough either: a ComposeView that is still attached can create its composition again at the next measure. So dismiss() removes the view first and then calls disposeComposition(). I keep the strategy as it is, because it still covers the case where the caller never uses the handle.

I considered deriving isShowing from hostView.parent, which would save the flag. That goes wrong if the activity calls setContentView while the dialog is up: the host loses its parent, yet the composition, and with it the dialog, stays alive. With the dismissed flag, isShowing stays true in that situation, and dismiss() still disposes the composition because the removal is a safe call on a parent that may be null. The getter also checks activity.isDestroyed, so a handle that outlives its activity does not claim that a dialog is showing.

dismiss() must be harmless when it is called twice, because a caller may close the dialog both in a callback and in its own cleanup code. The flag makes the second call return at once. Closing through the handle does not invoke onDismissRequest or onConfirmation, so calling dismiss() inside either callback cannot loop. The handle touches views, so its comment says to use it on the main thread.

The return type is the one thing existing callers can notice. A call used as a statement, or as the last expression of a lambda that expects Unit, compiles as before. A function with an expression body and no declared type would now infer ActivityDialogHandle, which is probably rare, and code that is already compiled has to be rebuilt. The header comment and the function's KDoc also need to change, because they are where a caller learns how a dialog goes away.

A test should open a dialog in an activity, check that isShowing is true, call dismiss(), and then check that the dialog text is gone, that the host view has left the content, and that isShowing is false. It should also call dismiss() twice, and call it from within onConfirmation. One more case should press the confirm button without touching the handle and check that the dialog remains, which pins the current behaviour for callers that ignore the return value.

@@ -4,9 +4,9 @@
  * either a Material3 AlertDialog with two text buttons or a bare Dialog with custom content.
  * Styling comes from shared app values such as RobotoMonoFontFamily and AquaBlu. None of them keep
  * state of their own, and each dialog shows only while the caller keeps it in composition. Every
- * dismissal path just invokes the caller's callback, so the caller must flip its own flag to hide
- * the dialog, while the view helper attaches a new ComposeView to the activity's content on each
- * call.
+ * dismissal path just invokes the caller's callback. For the composable variants the caller must
+ * flip its own flag to hide the dialog. The view helper attaches a new ComposeView to the
+ * activity's content on each call and returns a handle that closes that one dialog.
  */
 package unnamed
 
@@ -327,6 +327,10 @@
  * Shows a confirmation AlertDialog from non-Compose code by hosting it in a ComposeView added on
  * top of the activity's content; positiveButton labels the confirm action and negativeButton the
  * red dismiss action.
+ *
+ * Neither callback closes the dialog. Keep the returned handle and call its dismiss function, from
+ * a callback or from anywhere else on the main thread, to take the dialog down. If the handle is
+ * ignored, the dialog stays up until the activity is destroyed.
  */
 fun showDialogInActivity(
     activity: Activity,
@@ -337,15 +341,17 @@
     enabled: Boolean,
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
-) {
+): ActivityDialogHandle {
     val newComposeView = ComposeView(activity).apply {
         // Ties disposal of the composition to the lifecycle of the view tree the view is attached
-        // to, so the dialog is torn down when that lifecycle is destroyed.
+        // to, so the dialog is torn down when that lifecycle is destroyed, unless the returned
+        // handle has closed it earlier.
         setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         setContent {
             AlertDialog(
+                // The callbacks only report what the user did; closing is left to the handle.
                 onDismissRequest = onDismissRequest,
                 confirmButton = {
                     TextButton(
@@ -397,7 +403,41 @@
         )
 
         // addContentView appends to the existing content rather than replacing it, so each call
-        // adds another host view.
+        // adds another host view, which stays there until its handle is dismissed.
         activity.addContentView(this, layoutParams)
     }
-}
+
+    return ActivityDialogHandle(activity, newComposeView)
+}
+
+/**
+ * Handle to one dialog opened by showDialogInActivity, for closing it from plain view code and for
+ * asking whether it is still up. Use it on the main thread only, since it works on views.
+ */
+class ActivityDialogHandle internal constructor(
+    private val activity: Activity,
+    private val hostView: ComposeView,
+) {
+    private var dismissed = false
+
+    /**
+     * True from the moment the dialog is opened until dismiss is called or the activity is
+     * destroyed.
+     */
+    val isShowing: Boolean
+        get() = !dismissed && !activity.isDestroyed
+
+    /**
+     * Closes the dialog and removes its host view from the activity. Calls neither of the dialog's
+     * callbacks, so it is safe to use inside them; further calls do nothing.
+     */
+    fun dismiss() {
+        if (dismissed) return
+        dismissed = true
+
+        // The view goes first, because an attached ComposeView may compose its content again. The
+        // composition then has to be disposed by hand, as its strategy ignores detaching.
+        (hostView.parent as? ViewGroup)?.removeView(hostView)
+        hostView.disposeComposition()
+    }
+}
